The hold-to-talk button has no way to take back a voice message. Once the button is pressed, lifting the finger always sends the recording, even when the user has slid away from the button to abandon it. A gesture the system cancels, or leaving the chat while the button is held, leaves the recorder running with nothing to stop it. The chat should discard the recording instead of sending it in these cases:

- the finger is released outside the button;
- the press is cancelled;
- the activity pauses mid-recording.

In each case the file should be deleted, and the user should get a short hint when dragging off the button. A press whose recording never started should report the failure only once.

The voice button's touch listener has only two cases. On ACTION_DOWN it calls recorder.start(). On ACTION_UP it calls recorder.stop() and passes the returned path and recorder.getSeconds() straight to send("VOICE", ...). Every other action falls through and returns true. Nothing reads where the finger is, so the usual way to change your mind in hold-to-talk chats, sliding the finger away before letting go, has no effect. The message goes out regardless.

Two further gaps sit in the same place. If the gesture ends with ACTION_CANCEL instead of ACTION_UP, nothing calls stop. That happens when a parent intercepts the touch or the window loses focus. The recorder keeps its AudioRecord and the microphone stays open. The activity also has no onPause, so a chat hidden mid-press has the same problem.

The fix needs to know whether a recording is actually running. I add a boolean `recording`. It becomes true only after recorder.start() returns without throwing, and it is cleared before any stop. A second boolean, `fingerOutside`, remembers whether the finger was outside the button at the last ACTION_MOVE. The listener uses it to show the drag-off hint once per exit rather than on every move event.

I considered measuring "slide up" as a fixed distance above the button. That would need a threshold constant the file has no basis for. A bounds test against the view the touch started on is simpler and needs no invented numbers. A small static helper, isOutside, returns true when event.getX() or getY() is below zero, or beyond v.getWidth() or v.getHeight(). Touch coordinates are relative to the view, so this needs nothing else.

Discarding lives in one private method, discardRecording, because ACTION_UP outside the button, ACTION_CANCEL, onPause and a fresh ACTION_DOWN all need it.
- It returns false immediately when nothing is recording.
- Otherwise it clears the flag, calls recorder.stop() and deletes the returned path with java.io.File if the path is not null. That needs one new import.
- It returns true so the caller can decide whether to toast.

Failures inside it are swallowed. Nothing was sent, and a toast saying recording failed would be misleading when the user asked to cancel. Deleting the file is probably safe: the recorder writes a new WAV for every press, and the path has not gone anywhere else yet.

On release the listener now branches.
- If the release point is outside the button and discardRecording reports that a recording was running, it shows "已取消发送".
- If the release is inside and a recording is running, it clears the flag, stops and sends exactly as today: same type "VOICE", same path, same String.valueOf(recorder.getSeconds()).
- ACTION_CANCEL just discards silently.

ACTION_DOWN first calls discardRecording. If a previous press somehow never delivered an UP or CANCEL, its recorder is closed before a new one starts, and starting twice never leaks an AudioRecord.

Checking `recording` before stopping on release is a small deliberate change. Today, if start() throws, the catch shows "录音失败". The later ACTION_UP then calls stop() on a recorder that never started, which probably throws again and shows the same toast a second time. With the flag, that second stop never happens, so the user sees the failure once. The flag is also required for the pause case: onPause discards and clears the flag. If the UP arrives after the user returns, it must not stop the recorder again and send an empty or stale path.

The catch block stays as it was: any exception from start, stop or send still shows "录音失败" and sends nothing. The comment above the branches currently says a failure in either step sends nothing and that ACTION_UP always sends. I rewrite it to describe the new branches so it does not become false.

The listener still returns true for every event, so the button keeps receiving MOVE, UP and CANCEL. The new MOVE branch depends on this. The class header comment lists how the hold-to-talk button creates outgoing entries, so it gains a sentence about discarded recordings. The field comment on the recorder still holds.

Here is one example. Take a button 100 pixels high with a press at y=50. The finger drags to y=-40 and lifts there. Today that sends a VOICE entry with the WAV path and its seconds, and it appears in msgs. With the change, the first MOVE that goes past y=0 shows "松开手指，取消发送" once. The release at y=-40 stops the recorder, deletes the file and shows "已取消发送". msgs and the adapter are untouched.

A second example is a press released at y=50. It behaves exactly as now. A press that drifts out and back in before release also sends, because only the release position decides, and the hint may simply have been shown once.

Another edge case is the permission request in onCreate, which does not wait for an answer. If the user denies audio, start() probably throws. `recording` stays false, the single toast appears, and release does nothing further. Multi-touch keeps its current behaviour: the code still compares getAction() directly, so pointer-down and pointer-up events fall through as before.

onPause runs before onDestroy and on every trip to the background, including opening the picture picker. That is fine: unless the voice button is still held when the picture button is pressed, discardRecording returns false there and does nothing.

A test should pin down several things:
- A down then up inside the bounds adds one VOICE entry.
- A down then up with negative y adds none and deletes the file.
- A down then cancel adds none.
- A down, then onPause, then up adds none and shows no failure toast.
- A down whose start throws, followed by an up, produces exactly one failure toast.

@@ -5,6 +5,8 @@
  * msgs list the adapter holds, then refresh runs and the list scrolls to the end. The static
  * activityInstance and the public playMsgId let other classes reach the open chat and its playing
  * voice. onDestroy unregisters the receiver only while activityInstance still points at this chat.
+ * A voice press released outside the button, cancelled by the system or interrupted by onPause is
+ * discarded: the recording stops, its file is deleted and nothing is sent.
  */
 package com.example.chat;
 
@@ -40,6 +42,7 @@
 import com.example.util.ProjectTool;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -78,6 +81,10 @@
 	 * One recorder is reused for every press; each start creates a new AudioRecord.
 	 */
 	private final AudioRecorder recorder = new AudioRecorder();
+	/** True from a successful recorder.start() until the recording is sent or discarded. */
+	private boolean recording;
+	/** Whether the finger was outside the voice button at the last move, for the cancel hint. */
+	private boolean fingerOutside;
 	private final ProjectTool pt = new ProjectTool();
 	private final NewMessageReceiver receiver = new NewMessageReceiver();
 
@@ -156,14 +163,36 @@
 		findViewById(R.id.btn_press_to_speak).setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				try {
-					// ACTION_DOWN starts recording; ACTION_UP stops it and sends the WAV path with
-					// its length in seconds. A failure in either step shows a toast and sends
-					// nothing.
+					// ACTION_DOWN starts recording; ACTION_UP inside the button stops it and sends
+					// the WAV path with its length in seconds. Released outside the button, or
+					// ended by ACTION_CANCEL, the recording is discarded and its file deleted. A
+					// failure in starting, stopping or sending shows a toast and sends nothing.
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						// A press that never ended still holds its recorder; it is closed first.
+						discardRecording();
+						fingerOutside = false;
 						recorder.start();
+						recording = true;
+					} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+						// The hint appears once each time the finger leaves the button.
+						boolean outside = isOutside(v, event);
+						if (recording && outside && !fingerOutside) {
+							Toast.makeText(ChatActivity.this, "松开手指，取消发送", Toast.LENGTH_SHORT).show();
+						}
+						fingerOutside = outside;
 					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						String path = recorder.stop();
-						send("VOICE", path, String.valueOf(recorder.getSeconds()));
+						if (isOutside(v, event)) {
+							if (discardRecording()) {
+								Toast.makeText(ChatActivity.this, "已取消发送", Toast.LENGTH_SHORT).show();
+							}
+						} else if (recording) {
+							// Cleared first so a failing stop is not stopped a second time.
+							recording = false;
+							String path = recorder.stop();
+							send("VOICE", path, String.valueOf(recorder.getSeconds()));
+						}
+					} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+						discardRecording();
 					}
 				} catch (Exception e) {
 					Toast.makeText(ChatActivity.this, "录音失败", Toast.LENGTH_SHORT).show();
@@ -223,6 +252,33 @@
 		listView.setSelection(msgs.size() - 1);
 	}
 
+	/** Whether the touch lies outside the bounds of the view it started on. */
+	private static boolean isOutside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
+	}
+
+	/**
+	 * Stops a running recording without sending it and deletes its file. Returns whether a
+	 * recording was running.
+	 */
+	private boolean discardRecording() {
+		if (!recording) {
+			return false;
+		}
+		recording = false;
+		try {
+			String path = recorder.stop();
+			if (path != null) {
+				new File(path).delete();
+			}
+		} catch (Exception e) {
+			// Nothing was sent, so a failure to stop or delete leaves nothing to report.
+		}
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -244,6 +300,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the chat while the voice button is held discards the recording rather than
+		// leaving the microphone open; a release that follows then sends nothing.
+		discardRecording();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The check keeps a chat that failed to load, and so never registered its receiver, from
